When storage permission has been refused and Android will no longer show its own prompt (for example after "Don't ask again"), the main screen simply stays empty. No explanation appears and nothing leads the user onward. The user should be told how to fix it and offered a way to open this app's settings page. Once permission is allowed there, the tabs should appear on returning, without restarting the app.

Today `onRequestPermissionsResult` reacts to request code 123 only while `pendingStoragePermission` is set. A grant clears the flag and calls `showTabs`. A refusal shows a second explanation dialog only when `shouldShowRequestPermissionRationale` returns true. When it returns false, the method falls off the end. That happens after the user ticks "Don't ask again", or when a device policy blocks the permission. The pager then has no adapter and the tab strip stays empty. The user never learns that the permission can still be turned on by hand. Asking the system again would not help, because it answers at once with a refusal.

I will add a final `else` branch that shows the same kind of dialog through `askPermission`, so it keeps the fixed title and stays non-cancelable. It gets a message that points to the app settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Its negative button reuses `CancelDialogListener`, so declining gives the same toast as declining the first dialog. That needs imports for `android.net.Uri` and `android.provider.Settings`. A small lambda works as the positive listener, as the click handlers in `onCreate` already use lambdas.

Coming back from the settings page calls no permission callback, so the grant has to be noticed in `onResume`. I considered a separate flag that records that settings were opened. `pendingStoragePermission` already carries the right meaning, though. It is set when the user accepts the first dialog, cleared only when a grant arrives in `onRequestPermissionsResult`, and left set after a refusal. So `onResume` calls `showTabs` only when that flag is still set and `checkSelfPermission` now reports `PERMISSION_GRANTED`, and it clears the flag first. This keeps the behaviour the tests rely on. On first launch without permission the flag is false, so the adapter stays null. After a grant through the normal path the flag is already false, so `showTabs` does not run twice and does not build a second `MediaPagerAdapter`. The system delivers the permission result before the activity resumes, which makes this ordering safe. If the user returns from settings still without permission, nothing happens and the flag stays set. A later grant can therefore still be picked up. The field comment says the flag is read only by `onRequestPermissionsResult`, and the header comment lists only two paths into `showTabs`. Both will be wrong, so both need updating.

Example: `onRequestPermissionsResult(123, {STORAGE}, {PERMISSION_DENIED})` with `pendingStoragePermission` true and no rationale to show does nothing today. With the new branch it shows the settings dialog and the flag stays true. If the user then allows storage in settings and comes back, `onResume` sees the flag true and the permission granted. It sets the flag false and attaches the three tabs. With a rationale available, the existing dialog using `RequestStoragePermissionListener` is shown exactly as before.

A test should pin down three things. A denial without rationale leaves a dialog showing and the adapter null. A resume after the permission is granted, with the flag still set, attaches the adapter. A resume with the flag false leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in onCreate: the pager, the tab strip sharing one indicator, the help
  * dialog, and the buttons that open Info and Privacy. The media pages are attached only through
- * showTabs, which runs at once when storage write permission is already granted, or later from
- * onRequestPermissionsResult for request code 123 while pendingStoragePermission is set. Back
+ * showTabs, which runs at once when storage write permission is already granted, later from
+ * onRequestPermissionsResult for request code 123 while pendingStoragePermission is set, or from
+ * onResume once the user has allowed it in the app settings. Back
  * presses use isBusy and a ResetFlagTask posted two seconds later for the two-press exit.
  */
 package inc.infinityedge.statussaver.Activity;
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,8 +49,8 @@
     public ListenableTabLayout tabLayout;
     public Dialog dialog;
     /**
-     * Read only by onRequestPermissionsResult here, where it gates request code 123 and is cleared
-     * once the grant arrives.
+     * Read by onRequestPermissionsResult, where it gates request code 123, and by onResume, which
+     * picks up a grant made in the app settings; either clears it once the grant arrives.
      */
     public boolean pendingStoragePermission;
     /**
@@ -133,6 +136,29 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             askPermission("Without storage permission the statuses can't be shown.", new RequestStoragePermissionListener(this))
                     .create().show();
+        } else {
+            // The system will not prompt again, so the only way left is the app's settings page;
+            // onResume picks up a grant made there.
+            askPermission("Storage permission is turned off. Allow it in the app settings to show the statuses.", (d, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.no, new CancelDialogListener(this))
+                    .create().show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a request that is still pending can have been granted outside the app, so tabs
+        // already shown are never rebuilt here.
+        if (pendingStoragePermission
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            pendingStoragePermission = false;
+            showTabs();
         }
     }
 
